Several values in the market requests are sent under two keys: the server id and name in order creation, and the app id inside and beside the encrypted data. Each copy is read from its source separately, so the code repeats itself and nothing ties the pairs together. Each value should be read once and reused for both keys, with the request contents staying exactly as they are.

createOrder puts the role's server id and server name into the map twice. gameServerId and gameServerName are filled near the top, and serverID and serverName near the bottom. Each pair calls gameRoleInfo.getServerID() and gameRoleInfo.getServerName() again. buildRequestParams does the same with the app id. It calls SdkConfig.getSecureString("game_id") once for the appId inside the encrypted params and again for the plain appId in the wrapper. In both methods the duplicated keys only agree because two separate reads happen to return the same thing. A reader has to check both call sites to be sure the keys match, and anyone changing one read can easily miss the other.

The fix is to read each value once into a local and put that local under both keys. In createOrder I read the server id and name at the start, before any put, and use them for all four keys. I type them as Object because the map is Map<String, Object> and the code does not need the getters' return types. That way the getters' declarations don't matter. In buildRequestParams I read the app id into a local String at the start and use it for both the inner appId and the wrapper's appId. getSecureString probably returns a String, as its name suggests, and its result is already stored into the Map<String, Object>. I could instead copy the value back out of the map, for example params.get("gameServerId"). I reject that because it makes one key depend on another key's entry and reads worse than a named local.

Nothing a caller or the server sees changes. The map keys are the same, and so are the values for any getter that returns the same thing on repeated calls. The puts run in the same order as before, so neither map's insertion order changes. Moving the reads to the top therefore cannot change what encryptJson serialises. The caller's map passed to verifyLogin and queryOrder is still mutated in place exactly as before, so the comment in queryOrder about retries replacing time stays true. Two comments have to change. The note in createOrder that the server id and name are sent twice should now say they are read once for both keys. The note in buildRequestParams that appId goes out twice should say it is the same value read once.

For example, take a role whose server id is "s1" and name is "Alpha". Today the map gets gameServerId="s1", gameServerName="Alpha", serverID="s1" and serverName="Alpha" from four getter calls. Afterwards it holds the same four entries from two calls. If game_id resolves to "1001", today the data map and the wrapper both carry appId "1001" from two calls to getSecureString. Afterwards they carry "1001" from one call.

A test should pin down that the order request has gameServerId equal to serverID and gameServerName equal to serverName. It should also check that the wrapper's appId matches the appId inside the params map before encryption. Those two guarantees are now structural rather than coincidental.

@@ -68,11 +68,14 @@
 
     public void createOrder(Activity activity, GameRoleInfo gameRoleInfo,
                             OrderInfo orderInfo, String sExtrasParams, ApiCallback callback) {
+        // The server id and name are sent twice, as gameServerId/gameServerName and as
+        // serverID/serverName. They are read once here so both key pairs always carry the same values.
+        Object serverId = gameRoleInfo.getServerID();
+        Object serverName = gameRoleInfo.getServerName();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", gameRoleInfo.getUserId());
-        // The server id and name are sent twice, here and again as serverID and serverName below.
-        params.put("gameServerId", gameRoleInfo.getServerID());
-        params.put("gameServerName", gameRoleInfo.getServerName());
+        params.put("gameServerId", serverId);
+        params.put("gameServerName", serverName);
         params.put("amount", orderInfo.getAmount());
         params.put("productId", orderInfo.getProductID());
         params.put("productName", orderInfo.getProductName());
@@ -83,8 +86,8 @@
         params.put("gameRoleId", gameRoleInfo.getGameRoleID());
         params.put("gameRoleName", gameRoleInfo.getGameRoleName());
         params.put("gameRoleLevel", gameRoleInfo.getGameRoleLevel());
-        params.put("serverID", gameRoleInfo.getServerID());
-        params.put("serverName", gameRoleInfo.getServerName());
+        params.put("serverID", serverId);
+        params.put("serverName", serverName);
         // The channel's string from getCreateOrderExtras, kept apart from the game's own
         // extrasParams above.
         params.put("sExtrasParams", sExtrasParams);
@@ -128,7 +131,9 @@
      */
     private Map<String, Object> buildRequestParams(Context context,
                                                    Map<String, Object> params) {
-        params.put("appId", SdkConfig.getSecureString("game_id"));
+        // Read once and used both inside the encrypted data and in the wrapper below.
+        String appId = SdkConfig.getSecureString("game_id");
+        params.put("appId", appId);
         params.put("channelCode", SdkConfig.getChannel());
         params.put("version", SdkConfig.versionName);
         // Whole seconds as a string, from integer division. For example, 12345678 ms gives
@@ -151,9 +156,10 @@
         // only the keys are logged, the values may hold user tokens
         Logger.debug("getParams:" + params.keySet());
 
-        // appId goes out twice: inside the encrypted data and in plain text beside it.
+        // appId goes out twice, the same value both times: inside the encrypted data and in plain
+        // text beside it.
         Map<String, Object> wrapper = new HashMap<>();
-        wrapper.put("appId", SdkConfig.getSecureString("game_id"));
+        wrapper.put("appId", appId);
         wrapper.put("data", MarketUtils.encryptJson(params));
         return wrapper;
     }
